Interstitials loaded through the state-tracking path are always shown with the ad SDK's default window behaviour. On full-screen screens such as games, the system bars appear over the ad. Callers need a way to ask for a loaded interstitial to be put into immersive mode before it is stored and reported as ready. Callers that do not ask must behave exactly as today.

In mode 0 the callback takes the InterstitialAd from onAdLoaded and stores it in InterstitialState.ad. It clears the loading flag and calls onSuccess on the SdkCallback. Nothing touches the ad object in between. Whatever shows it later gets it exactly as the SDK delivered it. The SDK's InterstitialAd has setImmersiveMode(boolean), which hides the system bars while the ad is on screen. This path has no way to ask for that. The SdkCallback's onSuccess takes no arguments, so a caller wanting immersive ads would have to reach back into the state object after the fact. That would probably have to be repeated wherever interstitials are loaded.

The natural place is the moment the ad arrives, before it goes into the state. I add a final boolean immersive and a three-argument mode 0 constructor that sets it. The existing two-argument constructor delegates with false, so the current call from AdManager with a state holder and a delegating callback compiles unchanged and behaves as today. The mode 1 constructor sets the field to false. The aj0 path keeps handing the ad and the string to z1 untouched. I do not call setImmersiveMode(immersive) unconditionally. Calling it with false on every load would add an SDK call the current code never makes, and it could override whatever the SDK would otherwise do. Guarding on the flag keeps the default path byte-for-byte the same.

Order matters. The comment in onAdLoaded promises that onSuccess can already read the new ad. So immersive mode is applied first, then the ad is stored and the loading flag is cleared, and only then does onSuccess run. A listener that shows the ad straight away therefore never sees an unconfigured one. I update that comment to say so. The failure path does not change, because there is no ad to configure: ad is set to null, loading to false, and onFail runs as before.

Take a callback built with the two-argument constructor. On onAdLoaded(ad), state.ad becomes ad, loading becomes false and onSuccess runs. setImmersiveMode is never called, now or after the change. Built with the three-argument constructor and true, the same event first calls ad.setImmersiveMode(true). After that it makes the same three updates in the same order. With onAdFailedToLoad, both variants set ad to null, clear loading and call onFail, exactly as now.

A test should mock InterstitialAd and SdkCallback. With immersive true, it should verify that setImmersiveMode(true) is called before onSuccess, and that state.ad is the mocked ad when onSuccess runs. With the two-argument constructor it should verify that setImmersiveMode is never called. With a mode 1 callback it should verify that z1 receives the ad with no immersive call. A failure case should confirm that onFail still sees a null ad and a cleared loading flag.

@@ -25,17 +25,28 @@
      */
     public final Object target;
     public final Object owner;
+    /**
+     * Mode 0 only: when true, the loaded ad is switched to immersive mode before it is stored in
+     * the InterstitialState, so it hides the system bars when shown. Always false in mode 1.
+     */
+    public final boolean immersive;
 
     public InterstitialLoadCallback(InterstitialState state, SdkCallback task) {
+        this(state, task, false);
+    }
+
+    public InterstitialLoadCallback(InterstitialState state, SdkCallback task, boolean immersive) {
         this.mode = 0;
         this.owner = state;
         this.target = task;
+        this.immersive = immersive;
     }
 
     public InterstitialLoadCallback(aj0 ads, String value) {
         this.mode = 1;
         this.target = value;
         this.owner = ads;
+        this.immersive = false;
     }
 
 
@@ -65,8 +76,12 @@
                 InterstitialState interstitialState = (InterstitialState) owner;
                 Log.d("__ShowLoadGoogleInterstitialAd__", "onAdLoaded: (G I)");
                 Log.d("TESTER_INTERSTITIAL__", "onAdLoaded: google interstitial");
-                // The order matches the failure path: the state is updated first, then onSuccess
-                // runs and can already read the new ad.
+                // Immersive mode is applied before the ad is stored, so onSuccess never sees an
+                // unconfigured ad. The order then matches the failure path: the state is updated
+                // first, then onSuccess runs and can already read the new ad.
+                if (immersive) {
+                    ad.setImmersiveMode(true);
+                }
                 interstitialState.ad = ad;
                 interstitialState.loading = false;
                 ((SdkCallback) target).onSuccess();
